A received push whose voiceStatus is TRUE and which has voiceContent is read aloud at any time of day, so a phone left on overnight speaks at three in the morning. The app needs a way to set daily quiet hours, in whole hours of the device's local time, during which nothing is spoken. A range such as 22 to 7 must work across midnight, two equal hours should mean the whole day, and hours outside 0 to 23 should be rejected. It must be possible to lift the quiet hours again. The setting need not survive a restart, and without it speech works as today.

The decision to speak sits entirely in onNotificationReceived. It compares notification.voiceStatus with the string TRUE, and when they match it passes a non-null voiceContent to SpeakManager.speak. Both values come from the push itself, so the sender alone decides whether the device talks. Nothing on the device side, neither the time nor a preference, can hold the speech back.

A plain on/off switch would be the smallest answer, but somebody would have to flip it every evening and every morning. A daily range of hours matches the actual need, and it can still express a complete mute if two equal hours mean the whole day. I could also put the check around SpeakManager, but other code may speak through it for reasons unrelated to pushes. The condition that already decides on voiceStatus is the narrowest place.

The setting is a start hour and an end hour, with the start included and the end excluded, so 22 to 7 is silent from 22:00 and speaks again at 07:00. I hold both in one nullable Pair, where null means that no quiet hours apply. Push callbacks probably arrive on a different thread from the one that changes the setting. A single volatile reference that is read once per check therefore keeps a reader from combining an old start with a new end.

The range test needs two forms. When the start is below the end, the hour must lie in start until end. Otherwise the range wraps past midnight, and an hour is quiet if it is at or after the start or before the end. With 22 and 7, hour 23 passes the first half of that test, hour 3 passes the second, and hour 7 passes neither. With 8 and 8, every hour satisfies one half or the other, which gives the whole-day meaning without a special case. Hours outside 0 to 23 fail a require in the setter, because a value such as 24 would otherwise be accepted and quietly produce a range nobody intended.

Take a push with voiceStatus TRUE and voiceContent "New order" that arrives at 23:15. Today the comparison is true and the text is spoken. With quiet hours of 22 to 7, the hour is 23, isVoiceQuietHour returns true, the when takes its else branch and nothing is said. The same push at 07:05 gives hour 7, which is not quiet, so it is spoken. A push with voiceStatus true in lower case is skipped at any hour, both now and afterwards.

The default has to leave present behaviour alone. LoginActivity calls SdkInitializer.initAll(this), and initAll keeps its signature and its body, so that call needs no change. As long as nobody sets quiet hours, isVoiceQuietHour returns false for every hour and the condition reduces to the existing voiceStatus comparison. Speech that falls within the quiet hours is skipped and not saved for later, since reading out a backlog of old messages in the morning would be its own nuisance.

The value lives only in memory. Code that offers this as a user preference has to store it itself and set it again after the process starts, so the setter's comment says how long the setting lasts. The hour comes from Calendar.getInstance(), which uses the device's default time zone, and that is the clock the user would expect. Two comments also need to follow the behaviour: the file header's summary of a received notification, and the comment that lists the conditions for speech.

Tests should concentrate on isVoiceQuietHour, which takes the hour as an argument and so needs no control over the clock. They should pin down both boundaries of a same-day range such as 13 to 15, where 13 and 14 are quiet and 15 is not, and the midnight wrap of 22 to 7. They should also cover equal hours, the unset state, the state after clearing, and the rejection of -1 and 24. Because the object keeps its state between cases, each test should clear the quiet hours when it finishes.

@@ -2,7 +2,8 @@
  * Starts the third-party SDKs from an Activity in the fixed order that initAll sets, and wires up
  * the push callbacks. initJPush stores the current registration ID and assigns three PushManager
  * callbacks. A registration event stores the ID again, a received notification may be spoken
- * aloud, and an opened message sends a logged-in agent to the agent main page.
+ * aloud outside the quiet hours, if any are set, and an opened message sends a logged-in agent to
+ * the agent main page.
  */
 package app.common
 
@@ -21,8 +22,38 @@
 import com.dallanex.common.utils.ThirdPlatManager
 import com.dallanex.common.web.WebUtils
 import me.xuan.speaker.SpeakManager
+import java.util.Calendar
 
 object SdkInitializer {
+    // First silent hour and the hour at which speech resumes, or null when no quiet hours are set.
+    // Both sit in one reference because push callbacks may arrive on another thread.
+    @Volatile
+    private var voiceQuietHours: Pair<Int, Int>? = null
+
+    /**
+     * Silences spoken notifications every day from startHour up to, but not including, endHour, in
+     * the device's local time. The range may run past midnight, e.g. 22 to 7, and two equal hours
+     * silence the whole day. The setting is kept in memory only and ends with the process.
+     */
+    fun setVoiceQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be between 0 and 23, got $startHour and $endHour"
+        }
+        voiceQuietHours = startHour to endHour
+    }
+
+    /** Lets notifications be spoken at any hour again. */
+    fun clearVoiceQuietHours() {
+        voiceQuietHours = null
+    }
+
+    /** Whether the given hour of the day, 0 to 23, falls within the quiet hours. */
+    fun isVoiceQuietHour(hour: Int): Boolean {
+        val (start, end) = voiceQuietHours ?: return false
+        // When start is not below end, the range wraps past midnight.
+        return if (start < end) hour in start until end else hour >= start || hour < end
+    }
+
     fun initAll(act: Activity) {
         initX5Web(act)
         initMobPrivacy(act)
@@ -86,9 +117,11 @@
     }
 
     fun onNotificationReceived(context: Context, notification: PushData) {
-        // Speech happens only when voiceStatus is exactly the string TRUE, case-sensitive, and
-        // voiceContent is not null; e.g. a voiceStatus of true or null skips it.
-        when (notification.voiceStatus == "TRUE") {
+        // Speech happens only when voiceStatus is exactly the string TRUE, case-sensitive,
+        // voiceContent is not null and the current hour is not a quiet one; e.g. a voiceStatus of
+        // true or null skips it. Speech skipped in the quiet hours is not made up for later.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        when (notification.voiceStatus == "TRUE" && !isVoiceQuietHour(hour)) {
             true -> notification.voiceContent?.let { SpeakManager.speak(it) }
             else -> {}
         }
